StatisticsTest hands each child JVM two relative paths: the jpos configuration file and, often, the entries of java.class.path. Both are resolved against the child's working directory. The walkthrough children run in a fresh temp folder, so those paths point at nothing there. Only the printing child, which runs with no directory set, sees the real ones.

The tests should give every child the same configuration and classes wherever it runs. A wrong starting directory should fail with a clear message. The printing child should also run in its own folder, and the test should check that its counters land under the temp java.home.

The helper `run` starts a child JVM with `new ProcessBuilder(...)` and `.directory(dir)`. It passes `-Djpos.config.populatorFile=001_com/src/test/resources/StatisticsTest.xml` and `-cp` set to the raw `System.getProperty("java.class.path")`. The configuration path is plainly relative. The class path is relative whenever the launcher that started the tests used relative entries, which IDE runs and hand-written command lines often do. A relative path in the child is resolved against the child's own working directory, and that is `dir`.

In `walkthroughShowsUpdateThenReset`, and in the second half of `printedCountersAreSavedAtShutdownAndReadBack`, `dir` is `tmp.newFolder()`. Take a test process in /work whose class path is "001_com/target/classes:001_com/target/test-classes". Today the walkthrough child starts in something like /tmp/junit1/junit2. It looks for /tmp/junit1/junit2/001_com/target/classes and finds no StatisticsWalkthrough, so it exits non-zero and `assertEquals(out, 0, p.waitFor())` fails. With an absolute class path the configuration lookup still goes to /tmp/junit1/junit2/001_com/src/test/resources/StatisticsTest.xml. That file does not exist, and the device open in the walkthrough probably fails there. The printing child is called with `null` as the directory and inherits /work, so its relative paths happen to work. That hides the problem for exactly one of the three children the tests start.

The fix is to resolve both paths in the test process before the child starts. For the configuration I keep the existing base, the path relative to the directory the tests are run from, and turn it into an absolute `File` once, in a static field. I considered locating it as a classpath resource instead, since it sits under src/test/resources. That would silently switch the test to a copied file and rest on how the build copies resources. The narrower fix keeps the file the test has always named.

`run` also asserts that the resolved file exists, with the path as the message. A test started from the wrong directory then says which file it expected, instead of failing later inside a child whose error only reaches the inherited stderr.

For the class path I add a small static helper. It splits `java.class.path` on `File.pathSeparator`, quoted because the separator is a regex argument to `split`. It makes each entry absolute with `new File(entry).getAbsolutePath()` and joins them again with the same separator. Absolute entries come through unchanged, so the Maven-style case of already-absolute paths gives the same string as today.

There is one edge case with empty entries. In a Java class path an empty entry means the current directory. `new File("").getAbsolutePath()` yields the test process's working directory, which is the meaning the entry had for the test process. A plain `split` would drop trailing empty entries, so I pass a limit of -1 to keep them.

With paths no longer tied to the working directory, the printing child no longer needs to share the test's directory. I give it `tmp.newFolder()` as well. Then both tests run every child under the same conditions, and a regression of the path handling shows up in both. It also keeps anything the printing child writes relative to its working directory out of the checkout. After a clean exit from that child, the test asserts that something exists at lib/alratia/xml under the temp java.home. That is where the class comment says counters are saved. It pins that the shutdown save went to the redirected home, before the second process reads it back. I check `exists()` rather than `isFile()` or `isDirectory()`, since the comment does not say which it is.

The class comment also needs a sentence about the temp working directory and the absolute paths handed to the child. I add a short comment on `run` stating that `dir` is the child's working directory. The walkthrough test still reads Statistics.txt from `dir`, which depends on that.

The new code calls `Arrays.stream` and `Collectors.joining`, so I import java.util.Arrays and java.util.stream.Collectors. `Pattern` is already imported for `value`, and `File` is already imported.

Nothing a caller passes changes meaning. `run` keeps its signature, and every existing assertion stays as it is. The two additions, the configuration check in `run` and the saved-counters check, only make the tests stricter.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,13 +26,17 @@
 /**
  * Statistics as the programs reach them: StatisticsWalkthrough's retrieve/update/reset, and counters raised by
  * printing through jpos.POSPrinter, saved at shutdown and read back by the next process. Each
- * process runs with java.home on a temp copy of links to the JDK, so saved counters
- * (<java.home>/lib/alratia/xml) start empty and no other run's are seen.
+ * process runs in its own temp directory, with java.home on a temp copy of links to the JDK, so saved counters
+ * (<java.home>/lib/alratia/xml) start empty and no other run's are seen. The configuration file and the class
+ * path are handed to each process as absolute paths, since its working directory is not this one.
  */
 public class StatisticsTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The jpos configuration, resolved against this process's working directory rather than the child's. */
+    private static final File CONFIG = new File("001_com/src/test/resources/StatisticsTest.xml").getAbsoluteFile();
 
     /** Child process: prints two lines and a cut on the stand-in printer, then exits. */
     public static void main(String[] args) throws Exception {
@@ -44,10 +50,22 @@
         System.exit(0);
     }
 
+    /**
+     * This process's class path with every entry made absolute, so it holds in any working directory. An empty
+     * entry stands for the current directory and becomes this process's working directory.
+     */
+    private static String classPath() {
+        return Arrays.stream(System.getProperty("java.class.path").split(Pattern.quote(File.pathSeparator), -1))
+                .map(entry -> new File(entry).getAbsolutePath())
+                .collect(Collectors.joining(File.pathSeparator));
+    }
+
+    /** Runs mainClass in a new JVM whose working directory is dir and whose java.home is home. */
     private String run(File home, File dir, String mainClass) throws Exception {
+        assertTrue(CONFIG.toString(), CONFIG.isFile());
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.home=" + home,
-                "-Djpos.config.populatorFile=001_com/src/test/resources/StatisticsTest.xml",
-                "-cp", System.getProperty("java.class.path"), mainClass)
+                "-Djpos.config.populatorFile=" + CONFIG,
+                "-cp", classPath(), mainClass)
                 .directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(out, 0, p.waitFor());
@@ -93,11 +111,13 @@
         File home = javaHome();
         StandInPrinter printer = StandInPrinter.start("127.0.0.60");
         try {
-            run(home, null, StatisticsTest.class.getName());
+            run(home, tmp.newFolder(), StatisticsTest.class.getName());
             assertTrue(new String(printer.received(), StandardCharsets.ISO_8859_1).contains("abc"));
         } finally {
             printer.close();
         }
+        // The printing process saved its counters under the java.home it was given.
+        assertTrue(new File(home, "lib/alratia/xml").exists());
         // StatisticsWalkthrough's first retrieve, before its update, shows what the printing process saved.
         String saved = run(home, tmp.newFolder(), "com.alratia.jpos192.statistics.StatisticsWalkthrough").split("<UPOSStat")[1];
         assertEquals("5", value(saved, "ReceiptCharacterPrintedCount"));
